Assembly recipe authors have to turn every grid position into a row-major number by hand: "slot": 5 in the ingredients list, or "5" as a slots key. Writing the position as a row and column is more natural, but today it is silently lost. An entry with row and column fields and no slot is placed in the next free cell. A slots key such as "1,2" is simply skipped. Both forms should be accepted and mean the cell at that row and column. A malformed coordinate pair in the list should fail clearly. Plain slot numbers must behave exactly as now.

The ingredients list is read by the hand-written RAW_INGREDIENT_CODEC. Its decode looks only for a numeric "slot" field. If there is none, the entry gets an empty slot. The six-argument constructor then drops such entries into the next free cell during its final pass. When there is no nested "ingredient" field, decode strips only the "slot" key and hands the rest of the object to Ingredient.CODEC. The slots map goes through Integer.parseInt in the constructor, and any key that fails to parse is skipped with a continue. Neither path has any notion of a row and column, even though the grid is described everywhere in the file as row * 3 + column.

Take two examples. First, an ingredients entry {"row": 1, "column": 2, "item": "minecraft:stick"} with no other entries. The slot is empty today. The ingredient is parsed from an object that still carries row and column, which Ingredient.CODEC probably ignores as unknown fields. The stick ends up in cell 0. Second, a slots map {"1,2": ...}. "1,2" is not an integer, so the entry is dropped. If it was the only entry, the constructor then throws its "at least one non-empty ingredient" error. With the new code, both place the stick in cell 1 * 3 + 2 = 5.

For the list form, I move the cell lookup into a static helper, readCell, which returns a DataResult<Optional<Integer>>. A numeric slot still wins, so any entry with a numeric slot decodes identically. When slot is absent or not a number, the helper reads numeric "row" and "column" fields. If both are missing, the result is an empty Optional, exactly as before. If only one is present, or either lies outside 0–2, the helper returns an error rather than guessing.

I choose failure over clamping on purpose. The existing slot clamp makes sense for a single index. For a pair, clamping row 0 column 5 to column 2 would be a silent reinterpretation, and a flat row * 3 + column without a range check would alias into the next row. An author who bothered to write coordinates should hear about a typo. The error message carries both values.

Decode then becomes cell.flatMap over the ingredient parse. This also solves a practical snag: the lambda that builds the RawIngredient needs an effectively final slot, and flatMap hands it one directly. The fallback ingredient object now has "slot", "row" and "column" removed before Ingredient.CODEC sees it. The nested {"row": ..., "column": ..., "ingredient": {...}} shape works too, because the nested branch ignores the outer fields.

For the slots map, I replace the bare Integer.parseInt with parseSlotKey. It splits the key on commas, keeping empty trailing parts. A single part is parsed with Integer.parseInt on the untrimmed key, as today, so "4", "9" and "-2" still reach the existing 9-to-8 rule and the clamp unchanged. Exactly two parts are trimmed and parsed as row and column, which allows "1, 2". The pair is accepted only if both lie in 0–2. Anything else gives an empty Optional, and the loop skips it as it skips non-integers now. The map is lenient in the list's place because the existing map handling already silently skips bad keys, and there is no DataResult to report through at that point in the constructor. The conflict handling after the parse stays as it is, so a coordinate key that hits an occupied cell still moves to the lowest free cell.

I add a private GRID_WIDTH constant of 3 and a small isGridCoordinate check that both helpers share. I leave the pattern pass's literal 3s alone, because this change is not about the pattern. The class header comment and the comments in decode and in the slots loop describe the accepted inputs, so they are updated to mention coordinates. The old "missing or not a number becomes empty" note moves into the helper's documentation.

Encoding is untouched. getRawIngredients still emits explicit slot numbers, and the encoder still writes "slot". Recipes written back therefore use the plain numeric form, which decodes to the same cells. Nothing changes in the network path: the serializer builds recipes through the positional constructor, and the nine-entry ingredient list is the same. Callers of the two positional constructors and of ingredientAt, matches and assemble are unaffected.

Edge cases I want to pin in tests. First, {"slot": 4, "row": 0, "column": 0, ...} lands in cell 4, because slot wins. Second, {"row": 2, ...} with no column fails decode. Third, {"row": 3, "column": 0, ...} fails decode with both values in the message. Fourth, a fractional row such as 1.7 truncates to 1 through intValue, consistent with slot. Fifth, slots keys "2,0" go to cell 6 and " 1 , 1 " to cell 4, while "1,3", "1,2,0" and "a,b" are skipped. Sixth, an entry with slot "x" and valid row and column uses the coordinates.

A test should also check one round trip. Decode a recipe that uses only coordinates, then encode it and decode the result again. The grids should be equal, and the encoded entries should carry slot numbers only.

@@ -2,7 +2,8 @@
  * Immutable 3×3 recipe for the assembly recipe type. Every form of input is normalised into a
  * fixed list of nine ingredients, where slot = row * 3 + column and unused cells hold empty
  * ingredients. The JSON codec accepts three placement formats: an ingredients list with optional
- * slot numbers, a slot-number map, and a pattern with a key. The six-argument constructor merges
+ * slot numbers or row and column pairs, a slot map keyed by slot number or "row,column", and a
+ * pattern with a key. The six-argument constructor merges
  * these in a fixed priority order. The positional constructors take an already ordered list, which
  * is what the network decoder uses. Matching compares each of the nine cells exactly, with no
  * shifting or mirroring.
@@ -41,6 +42,10 @@
      * Used when the JSON has no hits field, and by the two-argument constructor.
      */
     public static final int DEFAULT_HITS = 3;
+    /**
+     * Number of rows and of columns in the grid; a row or column coordinate must be below this.
+     */
+    private static final int GRID_WIDTH = 3;
 
     /**
      * 原始配方项：支持可选的 slot（0-8）
@@ -50,30 +55,27 @@
 
     /**
      * Reads one entry of the ingredients list in either of two shapes: {"slot": 4, "ingredient":
-     * {...}}, or the ingredient object itself with an extra slot field beside its own fields.
+     * {...}}, or the ingredient object itself with an extra slot field beside its own fields. A
+     * "row" and "column" pair may be given in place of "slot" in either shape.
      */
     private static final Codec<RawIngredient> RAW_INGREDIENT_CODEC = new Codec<RawIngredient>() {
         @Override
         public <T> DataResult<Pair<RawIngredient, T>> decode(DynamicOps<T> ops, T input) {
             Dynamic<T> dynamic = new Dynamic<>(ops, input);
-            // 尝试读取 slot（数字，可选）
-            Optional<Number> slotNum = dynamic.get("slot").asNumber().result();
-            // A slot that is missing or not a number becomes empty instead of failing the decode,
-            // and the constructor then puts that entry in the next free cell. Fractional numbers
-            // are truncated by intValue.
-            Optional<Integer> slot = slotNum.map(Number::intValue);
+            // 尝试读取 slot（数字，可选）, or else a row and column pair.
+            DataResult<Optional<Integer>> cell = readCell(dynamic);
             
             // 如果有 ingredient 字段，使用该字段；否则使用整个对象（除了 slot）
             Optional<Dynamic<T>> nestedIngredient = dynamic.get("ingredient").result();
-            // Without a nested ingredient field, the slot key is stripped so that Ingredient.CODEC
-            // sees only ingredient fields.
-            Dynamic<T> ingredientDynamic = nestedIngredient.orElseGet(() -> dynamic.remove("slot"));
+            // Without a nested ingredient field, the slot, row and column keys are stripped so
+            // that Ingredient.CODEC sees only ingredient fields.
+            Dynamic<T> ingredientDynamic = nestedIngredient.orElseGet(() -> dynamic.remove("slot").remove("row").remove("column"));
             
-            // Ingredient parse errors become the result. On success, the whole input is reported
-            // as consumed by returning an empty remainder.
-            return Ingredient.CODEC.parse(ingredientDynamic).map(ingredient ->
+            // Cell and ingredient parse errors become the result. On success, the whole input is
+            // reported as consumed by returning an empty remainder.
+            return cell.flatMap(slot -> Ingredient.CODEC.parse(ingredientDynamic).map(ingredient ->
                 Pair.of(new RawIngredient(slot, ingredient), ops.empty())
-            );
+            ));
         }
 
         @Override
@@ -264,16 +266,15 @@
         
         // 处理 slots Map
         for (Map.Entry<String, Ingredient> entry : slotsMap.entrySet()) {
-            int slot;
-            try {
-                // Keys that are not integers are skipped. Entries are processed in the map's
-                // iteration order, so that order decides which of two conflicting keys keeps the
-                // requested cell.
-                slot = Integer.parseInt(entry.getKey());
-            } catch (NumberFormatException e) {
+            // Keys that are neither an integer nor a valid "row,column" pair are skipped. Entries
+            // are processed in the map's iteration order, so that order decides which of two
+            // conflicting keys keeps the requested cell.
+            Optional<Integer> parsed = parseSlotKey(entry.getKey());
+            if (parsed.isEmpty()) {
                 // 无效的槽位号，跳过
                 continue;
             }
+            int slot = parsed.get();
             
             // 如果槽位是9，放到8；其他情况正常处理
             if (slot == 9) {
@@ -336,6 +337,61 @@
     }
 
     /**
+     * Reads the optional cell of one ingredients entry. A numeric slot wins. A slot that is
+     * missing or not a number falls back to a row and column pair, giving row * 3 + column. When
+     * neither is given the cell is empty, and the constructor then puts that entry in the next
+     * free cell. Fractional numbers are truncated by intValue. A row without a column (or the
+     * reverse), or a coordinate outside 0-2, fails the decode.
+     */
+    private static <T> DataResult<Optional<Integer>> readCell(Dynamic<T> dynamic) {
+        Optional<Number> slotNum = dynamic.get("slot").asNumber().result();
+        if (slotNum.isPresent()) {
+            return DataResult.success(slotNum.map(Number::intValue));
+        }
+        Optional<Number> rowNum = dynamic.get("row").asNumber().result();
+        Optional<Number> columnNum = dynamic.get("column").asNumber().result();
+        if (rowNum.isEmpty() && columnNum.isEmpty()) {
+            return DataResult.success(Optional.empty());
+        }
+        if (rowNum.isEmpty() || columnNum.isEmpty()) {
+            return DataResult.error(() -> "Assembly ingredient needs both row and column");
+        }
+        int row = rowNum.get().intValue();
+        int column = columnNum.get().intValue();
+        if (!isGridCoordinate(row) || !isGridCoordinate(column)) {
+            return DataResult.error(() -> "Assembly ingredient row and column must be 0-2, got " + row + ", " + column);
+        }
+        return DataResult.success(Optional.of(row * GRID_WIDTH + column));
+    }
+
+    /**
+     * Parses a slots map key: a plain slot number such as "4", or "row,column" such as "1,2" for
+     * cell 5. Returns empty for keys that fit neither form or whose row or column is outside 0-2.
+     */
+    private static Optional<Integer> parseSlotKey(String key) {
+        String[] parts = key.split(",", -1);
+        try {
+            if (parts.length == 1) {
+                return Optional.of(Integer.parseInt(key));
+            }
+            if (parts.length == 2) {
+                int row = Integer.parseInt(parts[0].trim());
+                int column = Integer.parseInt(parts[1].trim());
+                if (isGridCoordinate(row) && isGridCoordinate(column)) {
+                    return Optional.of(row * GRID_WIDTH + column);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // 无效的槽位号，跳过
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isGridCoordinate(int value) {
+        return value >= 0 && value < GRID_WIDTH;
+    }
+
+    /**
      * 获取原始配方项列表（用于编解码）
      */
     public List<RawIngredient> getRawIngredients() {
